Three of the shared item tests wrap their models in a hand-written controller whose only job is to add them. Each test repeats the same class header, override and closing braces, and each model must end by adding itself to that controller. The scaffolding hides the models under test, and a forgotten add would quietly leave a row out. These tests should state just their models and get the bound views back, in the same order and with every check unchanged. Tests that need their own controller must still be able to bind one, and the file's opening description should stay accurate.

In the retry and name test, the quick reaction test and the font scale test, the setup has the same shape. An anonymous EpoxyController overrides buildModels, the body creates one or two models, each chain ends in addTo(this), and the closing brace is followed by bindAll(). Only the models differ. The rest is scaffolding that a reader has to look past to find what is being bound.

The cause is that bindAll is an extension on EpoxyController, so the only way to reach it is to have a controller first. None of these three tests wants anything from the controller itself: no state, no conditional models, no second build. They have finished models and want views. What is missing is a way in that takes models, so I add an overload of bindAll with a vararg of EpoxyModel<*>. It makes the anonymous controller once, adds each model to it, and hands over to the existing receiver form.

I weigh passing a lambda with EpoxyController as its receiver instead. That would cover every style of adding a model, but each chain would keep its addTo(this), and so the easiest mistake would survive: leave that call off and the model is created, dropped and never bound, with no complaint from the compiler. With finished models as arguments there is nothing to forget. The receiver form still has to stay, because a test that adds models through a builder function needs a controller to call it on. For that reason I overload bindAll rather than replace it, and looper idling, view holder creation and binding remain in one place.

The first test shows the effect well. Today its controller adds the error model and then the name model, so the adapter holds two items; views[0] is the row reading "No network" and views[1] is the field holding "Alice". With the overload, the same two models arrive as the first and second argument, forEach adds them in that order, and the returned list again has the retry row at 0 and the field at 1. The listeners still append to the same clicked and typed lists, because the lambdas capture the test's local variables either way.

The font scale test is the single-row case. Today one model with fontScale value "Large" and selected(false) goes through its own controller, and single() picks the only view out of the list. Afterwards one argument yields one model, one position and one view, so single() still succeeds. The quick reaction test works the same way, and its cast to ViewGroup stays after single(), since the cast applies to the result of the whole call chain.

One difference is real, though harmless here. The models are now constructed before the controller exists, not while it is building. Had a test read changing state inside buildModels and asked for a second build, the eager form would keep handing back the same instances. These tests set fixed values on their models and ask for their views once, so the moment of construction has no bearing on what is bound. A test that wants a rebuild with fresh models should pass its own controller.

Some details need care. Inside the forEach lambda, this must mean the anonymous controller; a plain lambda introduces no receiver of its own, so addTo(this) resolves to the enclosing object. The two bindAll functions do not collide, since one has a controller receiver and no parameters while the other takes an array of models. The overload names EpoxyModel, which needs an import beside the EpoxyController one. The description at the top says that each test builds its models in an anonymous controller, which stops being true, so I reword it to describe both ways in.

No new case seems necessary. The first test already pins the order, because it reads the error text from the first view and the field from the second, and a swap would make requireViewById fail. The other two pin the count through single(). All assertions stay word for word, so the setup gets shorter while the tests demand exactly what they demand now.

@@ -1,9 +1,10 @@
 /*
  * Binds shared list items through small EpoxyControllers and checks what their views show and what
  * their listeners receive. bindAll builds a controller's models, then creates and binds one view
- * holder per position under a single themed parent. Each test builds its models in an anonymous
- * controller, reads the bound views by id and clicks them. The avatar tests share one
- * AvatarRenderer built from the app's default preferences and resources.
+ * holder per position under a single themed parent. A test hands it finished models, or a
+ * controller of its own when it adds them through a builder function, then reads the bound views
+ * by id and clicks them. The avatar tests share one AvatarRenderer built from the app's default
+ * preferences and resources.
  */
 package im.vector.app.core.epoxy
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.google.android.material.textfield.TextInputEditText
 import im.vector.app.EmojiCompatFontProvider
 import im.vector.app.R
@@ -78,18 +80,22 @@
         }
     }
 
+    /** Binds finished models, in the order given, through a controller that only adds them. */
+    private fun bindAll(vararg models: EpoxyModel<*>): List<View> =
+            object : EpoxyController() {
+                override fun buildModels() = models.forEach { it.addTo(this) }
+            }.bindAll()
+
     @Test
     fun `a controller binds the shared items into their layouts`() {
         // Listeners append to these lists so the assertions can check both what was passed and how
         // many times.
         val clicked = mutableListOf<View>()
         val typed = mutableListOf<String>()
-        val views = object : EpoxyController() {
-            override fun buildModels() {
-                ErrorWithRetryItem_().id("error").text("No network").listener { clicked += it }.addTo(this)
-                FormEditTextItem_().id("name").hint("Name").value("Alice").onTextChange { typed += it }.addTo(this)
-            }
-        }.bindAll()
+        val views = bindAll(
+                ErrorWithRetryItem_().id("error").text("No network").listener { clicked += it },
+                FormEditTextItem_().id("name").hint("Name").value("Alice").onTextChange { typed += it }
+        )
 
         val retry = views[0].requireViewById<Button>(R.id.itemErrorRetryButton)
         assertEquals("No network", views[0].requireViewById<TextView>(R.id.itemErrorRetryText).text.toString())
@@ -110,8 +116,7 @@
     fun `a quick reaction tells which reaction was clicked and whether it was already selected`() {
         // Each pair holds the emoji and whether it was selected before the click.
         val picked = mutableListOf<Pair<String, Boolean>>()
-        val row = object : EpoxyController() {
-            override fun buildModels() {
+        val row = bindAll(
                 // The first reaction is not selected and the second is, which lets the assertion
                 // tell the two reports apart.
                 BottomSheetQuickReactionsItem_().id("quick").fontProvider(EmojiCompatFontProvider())
@@ -121,9 +126,7 @@
                                 picked += emoji to selected
                             }
                         })
-                        .addTo(this)
-            }
-        }.bindAll().single() as ViewGroup
+        ).single() as ViewGroup
         (row.getChildAt(1) as TextView).apply { assertEquals("🎉", text.toString()) }.performClick()
         // The expected list holds exactly the two reports, in click order, so the click on child
         // 7, which has no text given, reports nothing. The row needs at least eight children, or
@@ -136,14 +139,12 @@
     @Test
     fun `a font scale row shows its choice and a click on the row checks it`() {
         val checked = mutableListOf<Boolean>()
-        val row = object : EpoxyController() {
-            override fun buildModels() {
+        val row = bindAll(
                 // The row starts unselected, so the click below is a change that reaches the
                 // listener as true.
                 FontScaleItem_().id("large").fontScale(FontScaleValue(3, "FONT_SCALE_LARGE", 1.15f, "Large")).selected(false).enabled(true)
-                        .checkChangeListener { _, isChecked -> checked += isChecked }.addTo(this)
-            }
-        }.bindAll().single()
+                        .checkChangeListener { _, isChecked -> checked += isChecked }
+        ).single()
         assertEquals("Large", row.requireViewById<TextView>(R.id.font_scale_text).text.toString())
         // The click goes to the whole row, not to the radio button, and it still checks the
         // button.
